This beneficiaries page only works as a direct child of `SelectToAccountFragment`, but placing it elsewhere gives a poor failure. The check happens only once its view has been created. A wrong parent then surfaces as a bare `ClassCastException`, and a missing parent as a general library message that never mentions the required one.

A misplaced page should fail as soon as it is attached, with an `IllegalStateException` in every case. The message should name the required parent and say what was found instead, distinguishing no parent fragment, an intermediate fragment and an unrelated parent. Correct placement must keep working as today.

The `viewModel` property is a lazy value that calls `requireParentFragment()`, casts the result to `SelectToAccountFragment` and reads `viewModel` from it. That one expression is both the lookup and the only check that the fragment sits in the right place. The comment above it says the first access is in `onViewCreated`, so by the time the check runs, the fragment is attached and `onCreateView` has already returned a view. Nothing earlier in its life tells a developer that the placement is wrong.

The failure also takes two unrelated forms. With a parent of another class, the cast throws a `ClassCastException`, which names the two parent classes but not the child that made the demand, nor the rule that was broken. With no parent fragment at all, `requireParentFragment()` throws its own `IllegalStateException`, and that library message cannot know that this page needs `SelectToAccountFragment` in particular. Both are the same mistake, namely wrong placement, so I want one exception type and one form of message for both.

The cast is also silent about a likely variant of the mistake. Suppose someone puts a wrapper fragment, for instance one that hosts a pager, between this page and `SelectToAccountFragment`. The right ancestor exists, but it is no longer the direct parent, and the cast exception looks exactly as it would if the ancestor were absent. The remedies differ: in one case the nesting has to be flattened, and in the other the page is on the wrong screen. The message should therefore tell them apart.

I put the lookup into `requireSelectToAccountFragment()`, which uses a safe cast on `parentFragment` and throws an `IllegalStateException` when the result is null. A missing parent and a parent of the wrong class both end in that null, so they share one path. I call the helper from `onAttach`, after `super.onAttach(context)`, and the lazy `viewModel` uses it as well. The parent is already set when `onAttach` runs, so this is the earliest lifecycle callback where the check is meaningful. The constructor would be too early, because the fragment has no parent at that point.

The check in `onAttach` deliberately stops at the parent's type and does not touch the parent's `viewModel`. I do not know at this point how the parent creates it, and it may depend on work the parent does later in its own lifecycle. Reading it at attach time could break a correct placement, which would be a bad trade for a better error message. For the same reason `viewModel` stays lazy, and its first access remains in `onViewCreated`. Besides its lookup, only its comment has to change, since it currently explains the laziness through `requireParentFragment`.

An obvious alternative is to walk up the chain of parents and accept any `SelectToAccountFragment` found there. That would make the wrapper case work instead of reporting it. I decide against it because it widens what the fragment accepts, while the need here is a clear failure. I do use the same walk for the message: `describeWrongParent()` collects the parents with `generateSequence`, starting at the nearest, and picks one of three explanations from that list.

Take a parent called `WrapperFragment` that is itself a child of `SelectToAccountFragment`. Under the present lines the cast fails in `onViewCreated` with a `ClassCastException` about `WrapperFragment`. Under the new lines `onAttach` throws an `IllegalStateException` saying that this fragment must be a direct child of `SelectToAccountFragment`, but other fragments sit between the two, followed by both parents with `WrapperFragment` first. If the fragment is added straight to an activity instead, the parent list is empty, and the message says that it has no parent fragment and names the activity class.

Two differences are noticeable from outside. A wrong parent now raises `IllegalStateException` instead of `ClassCastException`, so code that catches the latter would miss it, although catching it here would be strange. In addition, a misplaced fragment that is attached but never gets a view now fails, whereas today it stays quiet. I accept that, because such a fragment would fail as soon as its view was created. When the parent is right, the helper returns the same object the cast returns today.

The rest of the program should not need to change. `BeneficiariesUiCallback` takes this fragment in its constructor and `FragmentLazyProvider` passes it to `createTransferViewModel`; neither relies on a signature that I alter. `requireActivity()` inside the message is safe in the ordinary case, because the helper runs only once the fragment is attached. A host that is not an activity would get the library's own `IllegalStateException` from that call, which I consider acceptable for such an unusual setup.

A test should attach the fragment in each of the three wrong positions and assert the exception type, the required parent's name and the part of the message specific to that case. For the wrapper case it should also check that the nearest parent comes first. A fourth test should use a direct `SelectToAccountFragment` parent and confirm that attaching succeeds without the parent's `viewModel` being read before `onViewCreated`. That last point matters most, because it protects the correct placement from the earlier check.

@@ -2,10 +2,12 @@
  * Read-only variant of the beneficiaries page: the same layout and TransferFormAdapter, with the
  * add button, empty view and extra layout all hidden and no header listener set. It takes the view
  * model from a parent SelectToAccountFragment and forwards the account id, loading state,
- * validation errors and amount into the adapter as they change.
+ * validation errors and amount into the adapter as they change. That fragment must be the direct
+ * parent: any other placement is rejected in onAttach with a message that says what was found.
  */
 package app.transfers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.teltevo.cyraria.data.models.response.TransferType
 import com.teltevo.cyraria.databinding.FragmentTransferBeneficiariesViewPagerBinding
 import com.teltevo.cyraria.functionalities.transfers.TransferFragment
+import com.teltevo.cyraria.functionalities.transfers.common.SelectToAccountFragment
 import ui.home.TransferFormAdapter
 
 class TransferBeneficiariesViewFragment : BaseBindingFragment<FragmentTransferBeneficiariesViewPagerBinding>() {
@@ -27,15 +30,23 @@
     }
 
     /**
-     * Lazy because requireParentFragment works only after attachment; the first access is in
-     * onViewCreated.
+     * Lazy because the parent is known only after attachment; the first access is in
+     * onViewCreated, and onAttach has checked the parent by then.
      */
-    private val viewModel by lazy {
-        (requireParentFragment() as com.teltevo.cyraria.functionalities.transfers.common.SelectToAccountFragment).viewModel
-    }
+    private val viewModel by lazy { requireSelectToAccountFragment().viewModel }
 
     @JvmField
     val pagerAdapter = TransferFormAdapter()
+
+    /**
+     * Checks the parent before any view is created, so a misplaced fragment fails at once. Only the
+     * parent's type is checked: its view model is not read until onViewCreated, because the parent
+     * may not have set it up yet.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireSelectToAccountFragment()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Returns the direct parent, whose view model this fragment shares, or throws an
+     * IllegalStateException that says where this fragment was placed instead.
+     */
+    private fun requireSelectToAccountFragment(): SelectToAccountFragment =
+        parentFragment as? SelectToAccountFragment
+            ?: throw IllegalStateException(describeWrongParent())
+
+    /**
+     * Separates the three ways to misplace this fragment, because each has a different remedy: no
+     * parent fragment at all, a wrapper between it and the right parent, or an unrelated parent.
+     */
+    private fun describeWrongParent(): String {
+        val expected = SelectToAccountFragment::class.java.name
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val parentNames = parents.joinToString(" > ") { it.javaClass.name }
+        val found =
+            when {
+                parents.isEmpty() ->
+                    "it has no parent fragment and sits directly in ${requireActivity().javaClass.name}"
+                parents.any { it is SelectToAccountFragment } ->
+                    "other fragments sit between the two (nearest parent first: $parentNames)"
+                else ->
+                    "none of its parents is one (nearest parent first: $parentNames)"
+            }
+        return "${javaClass.name} must be a direct child of $expected, but $found"
+    }
 }
